The game-over prompt does not tidy up after itself consistently. Choosing to end the game takes the two buttons away but leaves the border image on the stage. Nothing stops a press from being handled after the prompt has already been settled. A quick double tap on the live button can spend two hearts. A live press after end can pull an ended game back into play. Running the prompt setup twice stacks a second image and a second pair of buttons. Each prompt should be settled exactly once, and both choices should leave the stage clean.

The handler has two halves. setup puts a MovingSprite border onto the stage's items, asks ComponentFactory for the end and live buttons with this handler as their listener, and mutes the native element. onEventPosition then reacts to the button names. On "live_component" with hearts above zero, it sets CONTINUE_GAME, removes promptImage from the items, removes both buttons from the obstacles, takes one heart, refreshes the heart label and unmutes. On "end_component" it removes the two buttons from the obstacles and sets END_GAME. With zero or fewer hearts, a live press only shows the two-second alert and leaves everything on screen.

The first gap is plain in the end branch. It never touches promptImage, so the border sprite stays in the stage's items after the game is switched to END_GAME. Only the live branch removes it. Both answers should leave the stage in the same state, with no border image and no buttons.

The second gap is that nothing records whether the prompt has already been answered. Taking a button off the obstacles list hides it, but the factory appears to keep input-handler registration as a separate matter. The buttons are probably still registered as listeners after this method pulls them from the obstacles, though that still has to be checked. If a press does arrive late, the handler acts on it in full. Take hearts at 3 and a live press that gets delivered twice. Today the first press sets CONTINUE_GAME and leaves hearts at 2. The second sets CONTINUE_GAME again, calls remove on items that are already gone, and leaves hearts at 1. The worse case is end followed by live with 2 hearts. Today the screen goes to END_GAME, then back to CONTINUE_GAME, a heart is spent (leaving 1), and sound is unmuted on a game that was meant to be over.

The third gap is in setup. It always makes a new sprite and two new buttons and overwrites the fields. If setup runs while a prompt is still up, the old sprite and buttons stay on the stage with nothing pointing at them. Later removals can never reach them. HarpoonHunter and OxygenMonitor call setup(). They probably extend this class and run it each time their game-over moment comes, so repeated calls are realistic.

I want one way to take the prompt down, a flag saying the prompt is on screen, and a flag saying it has been settled. A private removePrompt takes the border image off the items and both buttons off the obstacles, clears the three fields, and marks the prompt as no longer showing. Each removal is skipped when its field is null, so calling it twice, or before any setup, does nothing harmful. I keep it private because subclasses such as MainMenuButtonListener, BonusButtonListener and DareStartListener may have methods of their own, and a protected name could clash with them.

The settled flag is called promptResolved, and I chose its direction on purpose. I could gate the branches on the existing active flag, but BonusButtonListener overrides setActive and isActive, and nothing in setup sets active today. Tying prompt handling to that flag would change how those subclasses behave. promptResolved starts false and setup sets it back to false, so a subclass that never calls setup still sees every first live or end press handled as it is today. The flag becomes true only when live succeeds or end is pressed. After that, both branches return at once. A live press with no hearts does not set it, because that press settles nothing. The alert shows, the prompt stays, and end and live both still work.

The guards sit after GameAssets.clickSound.play(), not before it. The comment at the top of the method says the click plays for every event, including unmatched names. A press that is now ignored still gives the same sound feedback, so that comment stays true and nothing audible changes. The "back_component" branch is untouched and keeps passing the value to dismiss.

Inside the live branch I keep the order that matters. The state is set to CONTINUE_GAME first, then the prompt comes down, then a heart is spent, the label is refreshed and the native element is unmuted. The only difference is that the three removals go through removePrompt. In the end branch the removal now runs before END_GAME is set, as the button removals did before. It now also covers the border image. The order of removals within removePrompt changes from end-then-live to image, live, end. Removing items from the stage lists in either order should not be observable. I leave muting in the end branch alone. Today it stays muted, and whatever the end screen does with sound is not this handler's concern.

For setup, if a prompt is already showing, it is taken down before the new one is built, and promptResolved is cleared so the fresh prompt accepts a press. promptShowing is set after the mute. I also add a public isPromptShowing so a screen can ask whether the game-over prompt is still up, for example before pausing or opening something over it. Only that method is new to callers. getGame, setActive, isActive and the Component and WidgetListener methods keep their signatures, so the factory's handler.getGame() calls and the subclasses' super.onEventPosition calls compile and behave as before.

The header comment describes end as only switching to END_GAME. I rewrite it to say that both choices clear the whole prompt and that presses after the first settling one are ignored until setup runs again.

There is one edge case with the null checks. If a subclass never calls setup and still sends "live_component" with hearts above zero, the old code called remove on null fields. The new code skips those calls, while the state change, the heart spend, the label and the unmute still happen as before. Another edge case is setup running after a prompt was already settled. promptShowing is false by then, so nothing is removed twice, and promptResolved is reset so the new prompt works.

A test should pin down the examples above. With 3 hearts and two live presses, hearts end at 2, CONTINUE_GAME is set once and the border is gone. With 2 hearts, end then live leaves END_GAME in place, hearts at 2 and no border on the stage. With 0 hearts, live shows the alert and leaves the prompt showing, and a following end still sets END_GAME. Calling setup twice leaves exactly one border image and one pair of buttons on the stage, and isPromptShowing follows each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Handles the game-over prompt: setup shows a border image with live and end buttons and mutes the
  * native element, and onEventPosition reacts to their presses. Spending a life takes one heart and
- * continues the game, while end switches the screen to END_GAME. update and onAdded do nothing, so
- * the handler acts only through events.
+ * continues the game, while end switches the screen to END_GAME. Either choice clears the whole
+ * prompt, and once one of them has settled it, further live or end presses are ignored until setup
+ * runs again. update and onAdded do nothing, so the handler acts only through events.
  */
 package com.game.screen.component;
 
@@ -26,6 +27,10 @@
 	private RepeatButton liveComponent;
 	private RepeatButton endComponent;
 	private MovingSprite promptImage;
+	// True while the border image and both buttons are on the stage.
+	private boolean promptShowing = false;
+	// Set once live or end has settled the prompt; cleared again by setup.
+	private boolean promptResolved = false;
 
 	public ComponentHandler( BaseScreen game ) {
 		this.game = game;
@@ -54,6 +59,12 @@
 		GameAssets.clickSound.play();
 		if( event.equals("live_component")) {
 
+			// A prompt already settled by live or end ignores further presses, so a second tap
+			// cannot spend another heart or bring an ended game back.
+			if( promptResolved ) {
+				return;
+			}
+
 			// With no hearts left (0 or below), a two-second alert appears at (100, 300) and the
 			// prompt and buttons stay on screen.
 			if( GameSettings.getHeart() <= 0 ) {
@@ -66,10 +77,8 @@
 			} else {
 
 				((GameScreen)game.getStage()).setState( ScreenState.CONTINUE_GAME );
-				game.getStage().getItems().remove( promptImage );
-
-				game.getStage().getObstacles().remove( liveComponent );
-				game.getStage().getObstacles().remove( endComponent );
+				removePrompt();
+				promptResolved = true;
 
 				// One heart is spent, e.g. 3 becomes 2, and the heart count label is set from the
 				// new value.
@@ -83,8 +92,13 @@
 
 
 		} else if( event.equals( "end_component") ) {
-			game.getStage().getObstacles().remove( endComponent );
-			game.getStage().getObstacles().remove( liveComponent );
+			if( promptResolved ) {
+				return;
+			}
+
+			// Ending clears the whole prompt, border image included, not only the buttons.
+			removePrompt();
+			promptResolved = true;
 
 			((GameScreen)game.getStage()).setState( ScreenState.END_GAME );
 
@@ -108,6 +122,13 @@
 	 * their listener, so their presses come back to onEventPosition.
 	 */
 	protected void setup() {
+		// Running setup while a prompt is still up replaces it instead of stacking a second
+		// border image and pair of buttons on the stage.
+		if( promptShowing ) {
+			removePrompt();
+		}
+		promptResolved = false;
+
 		promptImage = new MovingSprite( Sprites.borderTiny, 90, 102, 1f);
 		game.getStage().getItems().add( promptImage );
 
@@ -115,10 +136,37 @@
 		liveComponent = ComponentFactory.createLiveComponent( this );
 
 		game.getNativeElement().setMuted( true );
+		promptShowing = true;
+	}
 
+	/**
+	 * Takes the border image and both buttons off the stage. Parts that were never created are
+	 * skipped, so calling this twice or before setup does nothing harmful.
+	 */
+	private void removePrompt() {
+		if( promptImage != null ) {
+			game.getStage().getItems().remove( promptImage );
+			promptImage = null;
+		}
+		if( liveComponent != null ) {
+			game.getStage().getObstacles().remove( liveComponent );
+			liveComponent = null;
+		}
+		if( endComponent != null ) {
+			game.getStage().getObstacles().remove( endComponent );
+			endComponent = null;
+		}
+		promptShowing = false;
 	}
 
 	public BaseScreen getGame() {
 		return game;
 	}
+
+	/**
+	 * Whether the game-over prompt is currently on the stage.
+	 */
+	public boolean isPromptShowing() {
+		return promptShowing;
+	}
 }
